The LED calculator repeats the same "mark the result invalid and refresh the view" steps at each early exit in the recalculation. It also sets the result valid before the supply/drop check, only to flip it back. The validity handling should be stated once, with no change in behaviour.

At the top of `recalculateResults` there are two early exits. One handles any field still holding the "0" marker. The other handles a supply voltage that does not exceed the LED drop. Both spell out the same two statements: `model.result.isValid = false;` followed by `view.showResult();`. Between them sits `model.result.isValid = true;`. That line runs before the VS/VLED comparison, so for an input like 3.3 V supply and 3.3 V drop the flag goes true and then straight back to false. Nothing observes the intermediate state, but it reads as if validity were decided earlier than it is. Anyone adding a further sanity check has to copy the pair again and remember where the true assignment belongs.

I want one small private method that marks the result invalid and tells the view to show it. Both exits will call it and then return. The `isValid = true` assignment moves below the supply/drop check, where the inputs are actually known to be usable. I considered folding both conditions into a single `if`. I rejected that because the "0" check must stay ahead of the BigDecimal parsing. Keeping the two checks separate keeps that ordering obvious and leaves the parse untouched.

The observable behaviour stays the same. With 5, 2.2 and 20, neither exit fires, `isValid` ends up true and R1 comes out as 140, exactly as now. With a supply of 3.3 and a drop of 5, the second exit fires. `isValid` ends up false and `showResult` is called once, as today. With any field invalid, the first exit produces the same false result. The only difference is the path inside the method. The flag no longer passes through true when the voltages are rejected. If the two `new BigDecimal` calls ever threw, the flag would now keep its previous value rather than being forced true. The model only ever stores validated input or "0", so parsing should not fail.

A test should pin down three cases: each exit leaves `isValid` false and calls `showResult` exactly once, and a valid triple still leaves it true. The existing comments about the "0" marker and the supply-versus-drop condition remain accurate and stay beside their checks.

@@ -143,21 +143,19 @@
     private void recalculateResults() {
         // Any field left at the "0" marker invalidates the whole result.
         if(model.powerSupplyVoltage.equals("0") || model.voltageDrop.equals("0") || model.ledCurrent.equals("0")){
-            model.result.isValid = false;
-            view.showResult();
-            return;
-        }
-
-        model.result.isValid = true;
+            showInvalidResult();
+            return;
+        }
 
         BigDecimal VS = new BigDecimal(model.powerSupplyVoltage, MathContext.DECIMAL32);
         BigDecimal VLED = new BigDecimal(model.voltageDrop, MathContext.DECIMAL32);
         // The supply must exceed the LED drop, otherwise the resistance would be zero or negative.
         if(VS.compareTo(VLED) <= 0) {
-            model.result.isValid = false;
-            view.showResult();
-            return;
-        }
+            showInvalidResult();
+            return;
+        }
+
+        model.result.isValid = true;
         BigDecimal ILED = new BigDecimal(model.ledCurrent, MathContext.DECIMAL32);
         // Current is entered in milliamps, so 20 becomes 0.02 A.
         ILED = ILED.divide(new BigDecimal("1000", MathContext.DECIMAL32), MathContext.DECIMAL32).stripTrailingZeros();
@@ -222,4 +220,12 @@
         view.showResult();
     }
 
+    /**
+     * Marks the result as invalid and asks the view to show it.
+     */
+    private void showInvalidResult() {
+        model.result.isValid = false;
+        view.showResult();
+    }
+
 }
